Once a device has many photo folders, the folder list can only be scrolled. There is no way to narrow it down to the folder you are looking for, and the adapter drops everything it was given except what it currently displays. I'd like the list to be filterable by folder name. Matching should be case-insensitive and accept part of the name, so typing "cam" finds "Camera". Clearing or changing the filter should bring folders back without the screen reloading them. Callers also need a way to tell "no folders at all" apart from "no folder matches".

The adapter keeps one collection, the `folders` SortedList, and `setFolders` empties it and refills it from the caller's list inside a batched update. The SortedList holds exactly what is drawn, and no other copy exists. That is why a name filter cannot be added by taking items out of the SortedList alone. Once a folder is removed to hide it, nothing remains to put back when the filter widens. The caller would have to pass the whole list again, and only the screen that scanned the folders has it.

My plan is to keep a second, plain list of every folder handed to `setFolders`, next to the SortedList. The SortedList then holds only the subset that matches the current filter. It goes on driving the adapter through its callback as before, so sorting and notifications keep working the way they do now. The plain list is the source of truth, and the SortedList becomes a view of it.

I copy the caller's list into `allFolders` instead of keeping a reference to it. If the screen later reuses or changes its own list, the filter should not pick up those changes without going through `setFolders`. Today the SortedList already copies the items in `addAll`, so taking a copy keeps the same ownership rule.

All the filtering goes through one private method, `applyNameFilter`. It walks `allFolders`, collects the matching folders into a fresh list, and then runs the same begin, clear, addAll, end sequence that `setFolders` uses today. Both `setFolders` and the filter setter call it, so only one place fills the SortedList. The comment about batching merging the clear and the add into combined notifications is still true, so I move it onto that method.

I also considered `SortedList.replaceAll`, which computes a finer diff and would animate better while the user types. It relies on the callback's item and content comparisons, though, and those live in the sort callback, not in this adapter. The clear-then-addAll pattern only relies on the ordering the callback already has to provide. So I keep the existing pattern and leave the notification behaviour of `setFolders` as it is.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`. A null or blank query means no filter, and I store that as null, not as some sentinel string. Matching then lower-cases each folder name with the same locale and checks `contains`. Using `Locale.ROOT` keeps the result independent of the device language. Without it, a Turkish locale, for example, would lower-case "I" differently and "IMG" would stop matching "img". The list order is already described as case-insensitive, so case-insensitive matching fits the rest of the adapter.

Edge cases. If `folder.getName()` returns null, the folder only matches when there is no filter, so it never throws and it does not vanish from the unfiltered list. If the new query normalises to the same value as the current one, the setter returns early. This matters because a search field usually reports every keystroke, and a trailing space or a change only in case should not rebuild the list. Calling `setFolders` while a filter is active applies that filter to the new folders straight away. The filter therefore survives a rescan, which is what a user with a half-typed search would expect.

Here is a worked example with three folders, "Camera", "Screenshots" and "WhatsApp Images". Today all three are always shown in name order, and nothing can narrow the list. With the change and no filter set, all three are still shown, because `matchesNameFilter` returns true when `nameFilter` is null. With the filter set to "cam", only "Camera" remains and `getItemCount` returns 1. With " SCREEN " the query becomes "screen", only "Screenshots" remains, and the total count stays 3. Setting the filter back to null or to an empty string brings back all three without the caller passing anything again.

That example shows a gap in `isEmpty`. It checks `getItemCount() == 0`, which now also becomes true when folders exist but none matches. The scanning screen calls `isEmpty` right after `setFolders`, probably to show an empty state. No filter is set at that moment, so its result does not change. Still, a screen that adds a search box needs to tell the two cases apart. I keep `isEmpty` meaning "nothing is shown" and fix its documentation to say so. I also add `getTotalFolderCount`, which returns the size of the unfiltered list. A caller can then show "no matches" when `isEmpty` is true and the total is positive, and "no folders" when both are zero.

The click and long-click paths need nothing new. Rows are still bound from `folders.get(position)`, so a click on a filtered row reports the folder that row shows. The listener objects read the adapter's listeners when the event fires, as before. The bind code's assumption that every folder has at least one photo is unaffected, because filtering only hides folders and never changes what a folder contains.

Compatibility. The public `folders` field keeps its name and type. `setFolders`, `setClickListener`, `setLongClickListener` and `isEmpty` keep their signatures. The scanning screen creates the adapter, sets both listeners, calls `setFolders` and then `isEmpty`, and all of that still compiles and behaves the same while no filter is set. The new public surface is the filter setter, a getter for the current normalised filter, and the total count. The getter exists so a screen can restore its search field after a configuration change.

Imports. The new code needs `java.util.ArrayList` and `java.util.Locale`, and `androidx.annotation.Nullable` for the setter parameter and the getter return, which sits beside the `NonNull` already in use. The header comment at the top of the class gets one sentence about the filter and the kept full list. The field documentation on `folders` is updated to say that it holds only the matching folders, because that comment would otherwise suggest it holds everything.

A test should pin down several things. The filter matches part of the name regardless of case, so "cam" matches "Camera". Surrounding whitespace is ignored. A null or blank filter shows everything. `setFolders` with an active filter shows only matching folders, while `getTotalFolderCount` counts all of them. Clearing the filter restores the full, sorted list. A folder with a null name is shown only when no filter is set. It would also be worth checking that setting the same filter twice produces no notifications the second time.

I am not adding filtering by path or by SD-card location. The request is about finding a folder by the name the user sees on the row, and the path matters only for the SD-card icon.

@@ -4,7 +4,9 @@
  * notification. Each row shows a cover image from the folder's first photo, a card icon when the
  * folder path is on the SD card, the folder name and its photo count. Row clicks go through
  * FolderClickListener and FolderLongClickListener objects, which read the listeners set here when
- * the event fires rather than at bind time.
+ * the event fires rather than at bind time. A name filter can narrow the list to folders whose name
+ * contains a given text; the full set passed to setFolders is kept, so the filter can be changed or
+ * cleared without the caller loading the folders again.
  */
 package app.photos.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -24,15 +27,24 @@
 import com.ralroza.photosrecover.model.PhotoFolder;
 import com.remake.photos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
   /**
    * Built with this adapter as the callback host, so any change to the list notifies this adapter
-   * without extra calls.
+   * without extra calls. Holds only the folders that match the current name filter.
    */
   public SortedList<PhotoFolder> folders = new SortedList<>(PhotoFolder.class, new FolderSortCallback(this));
+  /**
+   * Every folder passed to setFolders, whether or not it matches the name filter, so the filter can
+   * be widened again without the caller passing the folders once more.
+   */
+  private final List<PhotoFolder> allFolders = new ArrayList<>();
+  /** Trimmed, lower-cased filter text, or null when every folder is shown. */
+  private String nameFilter;
   public OnFolderClickListener folderClickListener;
   public OnFolderLongClickListener folderLongClickListener;
 
@@ -49,14 +61,60 @@
   }
 
   /**
+   * Replaces every folder the adapter knows of. The current name filter, if any, is applied to the
+   * new folders straight away.
+   */
+  public void setFolders(@NonNull List<PhotoFolder> folders) {
+    allFolders.clear();
+    allFolders.addAll(folders);
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only folders whose name contains the query, ignoring case and surrounding whitespace. A
+   * null or blank query shows every folder again.
+   */
+  public void setNameFilter(@Nullable String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    applyNameFilter();
+  }
+
+  /** The normalised filter in use, or null when no filter is set. */
+  @Nullable
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
    * Batching makes the SortedList merge the clear and the add into combined notifications sent
    * once endBatchedUpdates runs, instead of one notification per item.
    */
-  public void setFolders(@NonNull List<PhotoFolder> folders) {
+  private void applyNameFilter() {
+    List<PhotoFolder> visible = new ArrayList<>();
+    for (PhotoFolder folder : allFolders) {
+      if (matchesNameFilter(folder)) {
+        visible.add(folder);
+      }
+    }
     this.folders.beginBatchedUpdates();
     this.folders.clear();
-    this.folders.addAll(folders);
+    this.folders.addAll(visible);
     this.folders.endBatchedUpdates();
+  }
+
+  private boolean matchesNameFilter(PhotoFolder folder) {
+    if (nameFilter == null) {
+      return true;
+    }
+    String name = folder.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
   public void setClickListener(OnFolderClickListener listener) {
@@ -67,8 +125,17 @@
     this.folderLongClickListener = listener;
   }
 
+  /**
+   * True when no folder is shown. With a name filter set this can also mean that folders exist but
+   * none matches; compare with getTotalFolderCount to tell the two apart.
+   */
   public boolean isEmpty() {
     return getItemCount() == 0;
+  }
+
+  /** Number of folders passed to setFolders, ignoring the name filter. */
+  public int getTotalFolderCount() {
+    return allFolders.size();
   }
 
   @Override
